Opening an event view can fail even though the server returned its events. The view listing also stores each event's list position, and that step needs numeric ids. One view id or event id that is not a valid Long turns the whole fetched listing into an error result.

A listing that was fetched should reach the caller complete. Positions should still be stored for every event whose id allows it, at its true place in the list. A non-numeric view id, or a non-empty page without any usable event id, should leave stored positions alone. Genuine storage failures should be reported as they are today.

The view listing does two jobs in one `try`. It parses the response into `data`, then calls `cacheEvents(filter, data)` before it returns `Result2.Success(data)`. The comment above that call already admits the consequence: an error while caching, such as a `viewId` that `toLong` cannot parse, turns the whole result into `toErrorResult` although the fetch succeeded. The caller loses events that are already in memory because of a side task.

There are two sources of this failure. `cacheEvents` calls `filter.viewId.toLong()` twice, once for the mappers and once for the `ModuleFilter` it builds. `mapToEvents` calls `event.eventId.toLong()` for every event, so a single odd id in a page is enough to fail all of it. Both ids are probably plain strings from the remote API, so nothing in these lines guarantees that they are numeric or fit into a Long.

The simplest alternative is to wrap the `cacheEvents` call in its own `try` and ignore whatever it throws. I do not want that, because it would also hide real failures of `moduleViewRepository`, which today reach the caller through `toErrorResult`. It would also throw away the positions of all good events on a page when only one id is bad. The unusable ids are a precise, predictable condition, so I use `toLongOrNull` where each id is converted and leave exceptions to mean that something actually went wrong.

For the view id, a null conversion means that there is no key to store anything under, so `cacheEvents` returns at once. Take `viewId` "unassigned" with a few parsed events. Under the present lines `toLong` throws a `NumberFormatException` and the caller gets the error result. Under the new lines `numericViewId` has no value, `cacheEvents` returns early, and the caller gets `Success` with the same events. I call the local `numericViewId` rather than `viewId`, because the `apply` block on the clean filter probably sets a property of that name and a local with the same name would be confusing there.

For event ids, `mapIndexedNotNull` fits, because it drops the unusable event but still passes the index from the full list. Take a start position of 20 and the event ids "501", "draft-2" and "503". Today the second id throws and no mapper list is produced at all. With the new lines "501" gets position 20 and "503" gets position 22. Filtering the events first and then numbering them would give "503" position 21, which is not its place in the server's listing and could clash with the offsets of later pages. The gap at 21 is the honest answer.

One case needs its own decision: a page that has events, none of which has a usable id. The mapper list is then empty, and passing it on would look just like a page that really has no events. Depending on how `updateMappers` treats an empty list, that could probably wipe positions stored earlier. Today the exception prevents the update in this case, so I keep the stored data untouched by returning when `mappers` is empty but `events` is not. A truly empty listing with a numeric view id still goes through, as it does now.

The comments have to follow the behaviour. The file header says that each event's position is stored, which is no longer strictly true, and the comment at the call site uses the `viewId` parse as its example of a caching error. Both need rewording, as do the notes on `cacheEvents` and `mapToEvents`. The signatures of both private functions stay as they are, and `EventsRepository`, which obtains the instance through `getOrCreate` and calls `updateCustomField`, needs no adjustment.

Tests should pin down four things. A non-numeric view id yields `Success` with all events and no call to `updateMappers`. A mixed page yields all events while the mappers carry positions 20 and 22. A page with only unusable event ids yields its events and leaves the store alone. Finally, an exception thrown by `updateMappers` itself still ends in `toErrorResult`, so that the tolerance stays limited to ids.

@@ -4,9 +4,10 @@
  * turns the response into a Result2. Response bodies are read as a JSON array or as an object's
  * data array, then handed to the shared TicketJsonParser. Within each request block, a null
  * response becomes UNKNOWN_ERROR and a thrown exception becomes toErrorResult. fetchDetails
- * chooses between two listings: a view listing that also stores each event's list position through
- * moduleViewRepository, and a plain paged listing. One instance is kept through getOrCreate until
- * clearInstance drops it.
+ * chooses between two listings: a view listing that also stores the events' list positions through
+ * moduleViewRepository, and a plain paged listing. Positions are keyed by numeric ids, so a view or
+ * an event whose id is not a valid Long is still listed, but without a stored position. One
+ * instance is kept through getOrCreate until clearInstance drops it.
  */
 package event.dao
 
@@ -370,9 +371,9 @@
                     emptyList<Event>()
                 }
 
-                // Caching runs inside the try. An error there, such as a viewId that toLong cannot
-                // parse, turns the whole result into toErrorResult even though the fetch itself
-                // succeeded.
+                // Caching runs inside the try, so an exception from moduleViewRepository turns the
+                // whole result into toErrorResult. An id that is not a valid Long does not:
+                // cacheEvents skips what it cannot key, and data is returned complete.
                 cacheEvents(filter, data)
                 Result2.Success(data)
 
@@ -491,20 +492,28 @@
     /**
      * Passes the position mappers to moduleViewRepository.updateMappers with a fresh ModuleFilter.
      * That filter copies only org, view, owner, module, count, type and viewId, so no other field
-     * of the caller's filter is carried over.
+     * of the caller's filter is carried over. Nothing is stored when viewId is not a valid Long,
+     * or when the page has events but none of them has a usable id.
      */
     private fun cacheEvents(filter: ModuleFilter, events: List<Event>) {
+        // Without a numeric view id there is no key to store the positions under.
+        val numericViewId = filter.viewId.toLongOrNull() ?: return
+
         val mappers = mapToEvents(
             filter.recordId,
-            filter.viewId.toLong(),
+            numericViewId,
             filter.ownerId,
             events,
             filter.count
         )
 
+        // An empty mapper list stands for an empty page, so it must not be stored for a page that
+        // does have events.
+        if (mappers.isEmpty() && events.isNotEmpty()) return
+
         val cleanFilter = ModuleFilter(
             filter.recordId,
-            filter.viewId.toLong(),
+            numericViewId,
             filter.ownerId,
             filter.module
         ).apply {
@@ -524,13 +533,17 @@
         startPosition: Int
     ): List<ModuleViewEntityMapper> {
         // Positions start at startPosition. With count 20 and three events, the mappers get
-        // positions 20, 21 and 22.
-        return events.mapIndexed { index, event ->
+        // positions 20, 21 and 22. An event whose eventId is not a valid Long gets no mapper, and
+        // the others keep their place in the full list: 20 and 22 if the second one is skipped.
+        return events.mapIndexedNotNull { index, event ->
+            val numericEventId = event.eventId.toLongOrNull()
+                ?: return@mapIndexedNotNull null
+
             ModuleViewEntityMapper(
                 orgId,
                 departmentId,
                 viewId,
-                event.eventId.toLong(),
+                numericEventId,
                 Module.EVENTS,
                 startPosition + index
             )
